The driver's pickup list assumes every student record is complete and current. A missing image URL, a missing status, or a travel time that is missing, unparseable or negative can crash the row binding. Negative times can also show as "-5 minutes" to pick up. A missing parent number still leaves a working call button. Times beyond a day wrap around, so 25 hours reads as one hour. A tap on a row that is being refreshed acts on whatever index the row was first bound with. The list should show such rows sensibly instead of crashing or acting on the wrong student.

The binding in `onBindViewHolder` reads each field of the `CurrentStudentModel` and uses it directly. The image URL is checked with `imageurl.equals("")`, so a null URL throws before anything is drawn. A URL made only of spaces is handed to the image loader as if it were real. The status checks call `getCurrentstatus().equals(...)`, so a record without a status also throws. These records probably come from a server or from saved data the driver cannot fix, so one bad row should not bring down the whole list.

The travel time has the most problems. It is turned into a float with `Float.parseFloat(... + "")`, multiplied by 1000, and split into hours and minutes. This happens before any branch runs. If the getter hands back something that does not print as a number, the parse throws a `NumberFormatException` for every row, even rows already picked up or absent, where the time is never shown. The only "not known yet" case is the exact sentinel `-1`. Any other negative value falls through to the last branch. There the buttons are enabled and a negative minute count is shown. For -300 seconds the minutes come out as `(int)(-5.0 % 60)`, which is -5, so the driver reads "-5 minutes" followed by the to-pick-up text.

The hours are also taken `% 24`. For 90000 seconds the old code gives hours `(int)(25 % 24)`, which is 1, and minutes 0, so it shows "1 hours, 0 minutes" when the trip is really twenty-five hours. That is unlikely on a bus route, but it is exactly the kind of wrong number that comes from bad input. Nothing in the text says days are dropped.

I want one place that turns whatever the getter returns into either a usable number of seconds or "unknown". A small static parser does this. It catches `NumberFormatException` and treats NaN and infinity as unknown too, returning -1 in every such case. The branch that used to compare against `-1` then tests a `timeUnknown` flag, true whenever the parsed value is below zero. The exact sentinel still lands in the same "getting time to pickup" branch with both buttons disabled, so existing behaviour for -1 stays. Other negative values and garbage now land there as well, instead of enabling pickup with a nonsense countdown. I considered clamping negatives to zero, but "0 minutes to pick up" with live buttons would be just as misleading. An invalid time really means "not known yet".

The formatting moves into a helper that works in whole minutes. It splits total minutes into hours and minutes without the `% 24`. The strings " hours, " and " minutes" keep their current wording, and so does the rule that hours are omitted when zero. For 5400 seconds the old lines give hours `(int)(1.5)`, which is 1, and minutes `(int)(90 % 60)`, which is 30, so "1 hours, 30 minutes". The new lines give total minutes 90, hours 1, minutes 30, the same text. For 90000 seconds the new text is "25 hours, 0 minutes". The formatted status is only built when the time is known. The last `else` branch is only reached when `timeUnknown` is false, so its `status += ...` still appends to a real duration.

For the image, I take the default drawable path whenever the URL is null or blank after trimming. Both paths then share a single `displayImage` call, since they only differed in the URL. A real URL still goes to the loader untouched.

For the status, I flip the comparisons so the constant is the receiver, as in `AppConstants.STUDENT_STATUS_PICKED_FROM_HOME.equals(currentStatus)`. A record with no status then simply matches neither "on bus" nor "absent". It falls through to the time-based branches and is treated as still waiting, which is the natural reading of a student with no recorded status. This only works if the constants are objects. They are compared with `.equals` today, so they are probably strings.

The call button passes `getParentnumber()` straight to `callNumber` in the activity. With a missing or blank number the driver can tap "call" and nothing useful happens, or the activity fails building the dial request. I read the number once, decide whether it is usable, and set the button's enabled state from that on every bind. Resetting it on every bind matters because holders are recycled, and a row with a number must not inherit a disabled button. The click handler checks the same flag, so nothing is dialled even if the button is triggered somehow. I assume the getter returns a string. It is a phone number passed to a method named `callNumber`, so that is very probably so, but it still has to be checked against the model.

The pickup and absent handlers capture the `position` the row was bound with. If the list changes after a student is picked up or marked absent, a holder can keep an old listener until it is rebound. A quick tap then reports the wrong index to `StudentPickedup` or `StudentMissedBus`, or an index past the end of the list. I ask the holder for its current `getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION` or not below `listOfStudents.size()`. The activity still receives a plain int index, so its side does not change. The activity builds this adapter with its own list and a reference to itself, and none of that construction changes.

I pull the record into a local `student` once at the top of the bind. The new checks read from it rather than calling `listOfStudents.get(position)` repeatedly. The name line can stay as it is: `setText` on a null name just shows an empty label.

A test should pin down several cases. Times of -1, -300, NaN and a non-numeric value all show the "getting time" text with both buttons disabled. 5400 seconds gives "1 hours, 30 minutes" and 90000 gives "25 hours, 0 minutes". A null or blank image URL loads the default drawable. A null status binds without throwing and is treated as waiting. A blank parent number disables the call button, and a rebound row with a number enables it again. A click delivered after the list shrank calls neither activity method.

@@ -57,44 +57,46 @@
 	
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		String imageurl = listOfStudents.get(position).getImageurl();
-		
-		if (!imageurl.equals(""))
-			ImageLoader.getInstance().displayImage(imageurl, holder.studentImageView, options, animateFirstListener);
-		else {
+		final CurrentStudentModel student = listOfStudents.get(position);
+		String imageurl = student.getImageurl();
+		
+		if (imageurl == null || imageurl.trim().isEmpty())
 			imageurl = ("drawable://" + R.drawable.student_image_default);
-			ImageLoader.getInstance().displayImage(imageurl, holder.studentImageView, options, animateFirstListener);
-		}
+		ImageLoader.getInstance().displayImage(imageurl, holder.studentImageView, options, animateFirstListener);
 		
 		holder.studentNameTextView.setText(listOfStudents.get(position).getName());
 		
-		float timeInMillis = Float.parseFloat(listOfStudents.get(position).getTimeToReachFromFirstNode() + "") * 1000;
-		int hours = (int) ((timeInMillis / (1000 * 60 * 60)) % 24);
-		String status = (hours == 0) ? "" : (hours + " hours, ");
-		status += (int) ((timeInMillis / (1000 * 60)) % 60) + " minutes";
-		
+		float timeInSeconds = parseTimeInSeconds(student.getTimeToReachFromFirstNode() + "");
+		boolean timeUnknown = timeInSeconds < 0;
+		String status = timeUnknown ? "" : formatTimeToPickup(timeInSeconds);
+		
+		final String parentNumber = student.getParentnumber();
+		final boolean hasParentNumber = parentNumber != null && !parentNumber.trim().isEmpty();
+		holder.callParentButton.setEnabled(hasParentNumber);
 		holder.callParentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((MapListPickupActivity) mActivity).callNumber(listOfStudents.get(position).getParentnumber());
+				if (hasParentNumber)
+					((MapListPickupActivity) mActivity).callNumber(parentNumber);
 			}
 		});
 		
-		if (listOfStudents.get(position).getCurrentstatus().equals(AppConstants.STUDENT_STATUS_PICKED_FROM_HOME)) {
+		String currentStatus = student.getCurrentstatus();
+		if (AppConstants.STUDENT_STATUS_PICKED_FROM_HOME.equals(currentStatus)) {
 			holder.statusTextView.setText(R.string.OnBus);
 			holder.PickupButton.setEnabled(false);
 			holder.AbsentButton.setEnabled(false);
 			holder.PickupButton.setBackgroundColor(Color.RED);
 			holder.AbsentButton.setBackgroundColor(Color.GRAY);
 		}
-		else if (listOfStudents.get(position).getCurrentstatus().equals(AppConstants.STUDENT_STATUS_ABSENT_FROM_HOME)) {
+		else if (AppConstants.STUDENT_STATUS_ABSENT_FROM_HOME.equals(currentStatus)) {
 			holder.statusTextView.setText(R.string.Absent);
 			holder.PickupButton.setEnabled(false);
 			holder.AbsentButton.setEnabled(false);
 			holder.PickupButton.setBackgroundColor(Color.GRAY);
 			holder.AbsentButton.setBackgroundColor(Color.RED);
 		}
-		else if (listOfStudents.get(position).getTimeToReachFromFirstNode() == -1) {
+		else if (timeUnknown) {
 			holder.statusTextView.setText(R.string.GettingTimeToPickup);
 			holder.PickupButton.setEnabled(false);
             holder.AbsentButton.setEnabled(false);
@@ -113,14 +115,20 @@
 		holder.PickupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((MapListPickupActivity) mActivity).StudentPickedup(position);
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listOfStudents.size())
+					return;
+				((MapListPickupActivity) mActivity).StudentPickedup(currentPosition);
 			}
 		});
 		
 		holder.AbsentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((MapListPickupActivity) mActivity).StudentMissedBus(position);
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listOfStudents.size())
+					return;
+				((MapListPickupActivity) mActivity).StudentMissedBus(currentPosition);
 			}
 		});
 	}
@@ -128,6 +136,27 @@
 	@Override
 	public int getItemCount() {
 		return listOfStudents.size();
+	}
+	
+	private static float parseTimeInSeconds(String rawTime) {
+		try {
+			float seconds = Float.parseFloat(rawTime);
+			if (Float.isNaN(seconds) || Float.isInfinite(seconds))
+				return -1;
+			return seconds;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static String formatTimeToPickup(float timeInSeconds) {
+		long totalMinutes = (long) (timeInSeconds / 60);
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		String status = (hours == 0) ? "" : (hours + " hours, ");
+		status += minutes + " minutes";
+		return status;
 	}
 	
 	static class MyViewHolder extends RecyclerView.ViewHolder {
